The booster tests check the RAM line only when used memory is positive (shown) or negative (hidden). Nothing checks the case where used memory is exactly zero. A stricter hide check could blank the line when all memory is free, and no test would catch it.

setUp fakes 4 GiB total with 1 GiB available. The first test reads the RAM line through an inline cast to TextView and expects "AVAILABLE RAM 1.0 GB | 4.0 GB". ramLineHiddenWhenUsedMemoryHasNoSize sets available above total, so used memory goes negative. Its comment says cvtHumanSize returns null for a negative size, and the test expects the line to be GONE. sizeTexts pins cvtHumanSize(0) to "0 B", not null. So when available equals total, used memory is 0, and the line should probably stay visible. No test covers that case. Checking only the negative side lets a hide rule of "used <= 0" pass unnoticed, which is the kind of off-by-one that boundary tests exist to catch.

I want a test at exactly that point. It sets total and available both to 4L << 30. Today no test pins the outcome. With the new test, the line must be VISIBLE and read "AVAILABLE RAM 4.0 GB | 4.0 GB". In the shared setUp case, available 1L << 30 and total 4L << 30 give "AVAILABLE RAM 1.0 GB | 4.0 GB". Both numbers follow from the 1024-step, one-decimal rule that sizeTexts already documents.

The test checks the line's text as well as its visibility. That way a line that stays visible but empty also fails. Two tests now read the same TextView, so I move the cast into a small private helper, ramLine, and use it in the first test too. The expected string there stays exactly as it is, so no check gets looser. The helper lives only in this test class, so nothing else depends on its name.

I considered adding more points to sizeTexts instead, but cvtHumanSize(0) is already pinned there. The gap is in how the activity uses that result, so the new case has to go through setupActivity, just as the hidden-line test does. Like that test, the new one calls setMemory before setupActivity. The activity most likely reads memory info once at creation, so the order matters.

@@ -83,8 +83,7 @@
     @Test
     public void listsUserAppsThenBoostKillsTheirProcessesAndOpensCompleted() throws Exception {
         final BoosterActivity activity = Robolectric.setupActivity(BoosterActivity.class);
-        assertEquals("AVAILABLE RAM 1.0 GB | 4.0 GB",
-                ((TextView) activity.findViewById(R.id.txt_info_booster_storage)).getText().toString());
+        assertEquals("AVAILABLE RAM 1.0 GB | 4.0 GB", ramLine(activity));
         final TextView boost = activity.findViewById(R.id.btn_boost);
         // The wait treats the Boost label as the sign that listing has finished, so the rows are
         // read only after it.
@@ -145,6 +144,20 @@
     }
 
     @Test
+    public void ramLineShownWhenUsedMemoryIsExactlyZero() {
+        // Available equal to total leaves used memory at 0, which cvtHumanSize prints as 0 B rather
+        // than null, so the line must stay visible and show both sizes.
+        setMemory(4L << 30, 4L << 30);
+        BoosterActivity activity = Robolectric.setupActivity(BoosterActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_info_booster_storage).getVisibility());
+        assertEquals("AVAILABLE RAM 4.0 GB | 4.0 GB", ramLine(activity));
+    }
+
+    private static String ramLine(BoosterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_info_booster_storage)).getText().toString();
+    }
+
+    @Test
     public void sizeTexts() throws Exception {
         // cvtHumanSize steps by 1024 and prints one decimal above plain bytes. 3 << 29 is 1.5 GiB,
         // and 1 << 51 stays 2048.0 TB because TB is the last unit. getFileSizeMB prints two
